The quest pull listener has a finished-broadcast path that can never run: every constructor leaves the broadcast action null, so no screen or service can learn that a pull has ended. Only a latch can be notified today, and only callers that block on it can use it. We want callers to be able to supply their own broadcast action and receive it after every pull, successful or failed. The broadcast should say whether the pull succeeded and how many quests were stored. Existing callers must behave exactly as they do now.

The listener has two jobs. On success it turns each QuestJSON into a Quest. It then clears the stored quest objective answers, inserts the converted quests, asks each quest to download its images and counts down the latch if there is one. On failure it only marks a StorylinesCountDownLatch as failed. At the end of onRequestSuccess a block builds an Intent with mFinishedBroadcastAction and sends it. That field is final, and both constructors assign it null, so the condition around the block is always false. The broadcast is dead code. Any part of the app that cannot block on a latch has no way to hear that quests were refreshed.

The need is real. The sync helpers hold latches: one passes a plain CountDownLatch and the other a StorylinesCountDownLatch. The notification sync service uses the single-argument form through the raw type, so nothing tells it the pull has ended. A component that wants to refresh its quest view after a pull, without parking a thread on a latch, has no hook. The half-built broadcast shows the intended design. It only needs a way in and a defined payload.

I'll add two constructors. One takes a context and a broadcast action. The other takes a context, a latch and a broadcast action. The three-argument constructor becomes the one that assigns the fields. The two existing constructors delegate to it with a null action, so they still produce a listener with no broadcast. The sync helpers call the two-argument form with a typed latch, and overload resolution still picks the latch constructor because a CountDownLatch is not a String. The service's one-argument raw call is untouched. Its explicit null for the latch resolves cleanly because only one three-argument constructor exists.

Next is what the broadcast carries. A bare action cannot tell a receiver whether the local quests changed, and a failed pull should not look like a successful one. I'll add two public extra keys. One is a boolean saying whether the pull succeeded. The other is an int with the number of quests stored. The keys are built from the class name, so they need no new literal prefix and cannot clash with extras elsewhere. They have to be public because receivers read them by name.

The broadcast must also fire on failure. If it fired only on success, a receiver waiting for the pull to end would wait forever after a network error, which is the same trap the plain latch has today. So onRequestFailure keeps its existing step: it marks a StorylinesCountDownLatch failed and leaves any other latch alone. Then it sends the broadcast with succeeded false and a count of 0. The latch behaviour on failure stays exactly as it was. I only add the notification after it.

To avoid building the Intent in two places, I'll move the existing block into a private helper. It takes the success flag and the count, checks mFinishedBroadcastAction for null as the old block did, sets the action, puts the two extras and calls sendBroadcast. The success path calls it where the old block stood, right after the latch countdown, so the order in that method does not change. The failure path calls it right after the setFailed block.

For the count, onRequestSuccess declares a local set to 0 before the null check on the list. Right after insertQuestObjectiveAnswers returns, it is set to quests.size(). A null list therefore gives a successful broadcast with a count of 0. That matches the existing comment, which says a null list skips storage but still counts down the latch. I set the count after the insert rather than after the image downloads, because it describes what was stored, and the images are a side effect of each quest.

One alternative the file suggests is the static mRetryPullHandler, which nothing uses. I could turn failures into delayed retries. But the listener holds neither the spice manager nor the request, so a retry would need a new contract with every caller. It would also change when a StorylinesCountDownLatch is marked failed, which the sync helpers probably rely on. Reporting the outcome is a narrower step, and it fits the field that already exists. I'll leave the handler alone.

Another option is to make the broadcast always on with a fixed action. That would make every existing caller start broadcasting, a change they did not ask for. It would also force one action on callers who might want their own. Keeping the action caller-supplied and null by default means no caller notices anything unless it opts in.

Edge cases follow from the method bodies. If convertToQuest throws, the exception leaves onRequestSuccess before the store is touched. In that case neither the latch countdown nor the broadcast happens, exactly as the latch behaves today. I won't catch it, because that would change what the existing callers see. If downloadAssociatedImages throws, the count is already set but the broadcast is skipped for the same reason. On failure, a listener built with an action but no latch skips the latch block because of its null check, then still broadcasts.

Take an example with a list of three QuestJSON entries and a listener built with a latch and an action. Today the three quests are stored, images are requested and the latch drops by one, with no broadcast, because the action is null. With the new lines the same storage and countdown happen, then an Intent with that action goes out with succeeded true and a quest count of 3. With a SpiceException and a StorylinesCountDownLatch, the latch is marked failed in both versions. The new lines also send the action with succeeded false and a count of 0. For the raw one-argument listener the service uses, both cases do exactly what they do now.

The header comment describes only the latch on both outcomes. I'll extend it to say that a given action is broadcast after either outcome with the success flag and stored count. I'll also give mFinishedBroadcastAction a doc comment explaining that null means no broadcast. The comment in onRequestFailure about the plain latch stays true. I'll add a line there noting that the broadcast follows.

A test should pin down several things. A listener built with an action sends exactly one broadcast on success with the right count. It sends one on failure with succeeded false and a count of 0. A null list gives succeeded true with a count of 0. Listeners built through the two original constructors send nothing on either path. The latch should still be counted down on success only, and a StorylinesCountDownLatch should still be marked failed on failure only.

@@ -3,7 +3,9 @@
  * list is converted to a Quest, the stored quest objective answers are cleared and refilled from
  * the converted quests, and images linked to each quest are requested. The optional latch is then
  * counted down. On failure the latch is not counted down; if it is a StorylinesCountDownLatch it
- * is only marked failed through setFailed.
+ * is only marked failed through setFailed. When a finished broadcast action is given, a broadcast
+ * with that action is sent after either outcome, carrying whether the pull succeeded and how many
+ * quests were stored.
  */
 package com.galrelin.healthstorylines.Sync.Notification.Robospice;
 
@@ -41,7 +43,22 @@
      */
     private final T mCountDownLatch;
 
+    /**
+     * Action of the broadcast sent once the pull has finished, or null when no broadcast is wanted.
+     */
     private final String mFinishedBroadcastAction;
+
+    /**
+     * Boolean extra of the finished broadcast: true when the quests were pulled and stored.
+     */
+    public static final String EXTRA_PULL_SUCCEEDED = QuestsRequestListener.class
+            .getName() + ".EXTRA_PULL_SUCCEEDED";
+
+    /**
+     * Int extra of the finished broadcast: number of quests stored by the pull, 0 on failure.
+     */
+    public static final String EXTRA_QUEST_COUNT = QuestsRequestListener.class
+            .getName() + ".EXTRA_QUEST_COUNT";
 
     private static final Handler mRetryPullHandler = new Handler(
             Looper.getMainLooper());
@@ -53,10 +70,7 @@
      * @param countDownLatch
      */
     public QuestsRequestListener(Context context, T countDownLatch) {
-        super();
-        mContext = context;
-        mCountDownLatch = countDownLatch;
-        mFinishedBroadcastAction = null;
+        this(context, countDownLatch, null);
     }
 
     /**
@@ -65,10 +79,34 @@
      * @param context
      */
     public QuestsRequestListener(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Constructor for class where request does not have a countdown but sends a broadcast after
+     * finishing
+     *
+     * @param context
+     * @param finishedBroadcastAction action of the broadcast sent after success or failure
+     */
+    public QuestsRequestListener(Context context, String finishedBroadcastAction) {
+        this(context, null, finishedBroadcastAction);
+    }
+
+    /**
+     * Constructor for class where request has a countdown and sends a broadcast after finishing
+     *
+     * @param context
+     * @param countDownLatch
+     * @param finishedBroadcastAction action of the broadcast sent after success or failure, or
+     *            null for no broadcast
+     */
+    public QuestsRequestListener(Context context, T countDownLatch,
+            String finishedBroadcastAction) {
         super();
         mContext = context;
-        mCountDownLatch = null;
-        mFinishedBroadcastAction = null;
+        mCountDownLatch = countDownLatch;
+        mFinishedBroadcastAction = finishedBroadcastAction;
     }
 
     @Override
@@ -80,11 +118,15 @@
             final StorylinesCountDownLatch countDownLatch = (StorylinesCountDownLatch) mCountDownLatch;
             countDownLatch.setFailed();
         }
+        // Listeners waiting on the broadcast are told the pull ended without storing anything.
+        sendFinishedBroadcast(false, 0);
     }
 
     @Override
     public void onRequestSuccess(QuestJSONList questJSONList) {
         // A null list skips all storage work, but the latch countdown below still runs.
+        // Number of quests stored, reported in the finished broadcast; stays 0 for a null list.
+        int storedQuestCount = 0;
         if (questJSONList != null) {
             List<Quest> quests = new ArrayList<Quest>();
             QuestJSON questJSON;
@@ -99,6 +141,7 @@
             HSContentProviderTablesTool.clearQuestObjectiveAnswers(mContext);
 
             HSContentProviderTablesTool.insertQuestObjectiveAnswers(mContext, quests);
+            storedQuestCount = quests.size();
 
             // load associated images
             for (Quest quest : quests) {
@@ -113,13 +156,25 @@
         if (mCountDownLatch != null) {
             mCountDownLatch.countDown();
         }
+        sendFinishedBroadcast(true, storedQuestCount);
+    }
+
+    /**
+     * Sends the finished broadcast when an action was given, with the outcome of the pull and the
+     * number of quests stored.
+     *
+     * @param succeeded
+     * @param questCount
+     */
+    private void sendFinishedBroadcast(boolean succeeded, int questCount) {
         if (mFinishedBroadcastAction != null) {
             Intent finishedDownloading = new Intent();
             finishedDownloading
                     .setAction(mFinishedBroadcastAction);
+            finishedDownloading.putExtra(EXTRA_PULL_SUCCEEDED, succeeded);
+            finishedDownloading.putExtra(EXTRA_QUEST_COUNT, questCount);
             mContext.sendBroadcast(finishedDownloading);
         }
-
     }
 
 }
